The bottom ad strip caches its background colors, and the night color is kept for the life of the view. When the night skin or background resources change while the reader stays open, the strip keeps the old color. Callers need a way to force the colors to be recomputed and reapplied.

The view keeps several cached colors. `styleBgColor` holds the day background for built-in styles, with 0 meaning not yet computed. `nightBgColor` is documented as computed once and then reused for the life of the view. The custom-style pair is keyed by its source color. Nothing outside the view can reset these fields. After the first night restyle, a later skin switch leaves the strip and page container painted with the old night color. The built-in cache has a similar gap: it is probably keyed only by style index, so a resource change under the same index also stays stale.

I want a public method that callers can use after a skin or background change. Clearing the caches on every restyle would bring back the drawable color extraction that the caching exists to avoid. Re-keying the night cache by skin id would only cover one of the inputs. An explicit refresh keeps the normal path cheap and leaves the choice to the caller, who knows when a theme change has happened.

The method zeroes `styleBgColor`, `nightBgColor`, `cachedCustomBgColor` and `lastCustomBgSource`. Zero already means "not cached" for the three cached colors. It then restyles right away. If an ad is showing, it calls `setExternalAdStyle(adLayout)`, which also refreshes the container background. If no ad has arrived yet, only the container, if attached, gets its plain color and bitmap background again. Calling it before `attach` only clears the caches. Existing callers are unaffected, and every handler message behaves as before. The nightBgColor comment has to change, because it will no longer hold for the whole life of the view.

Example: at night the first restyle stores some value X in `nightBgColor`. The user then switches night skin. Today every later restyle still returns X. After the refresh, the next lookup finds 0, recomputes the color from the current skin, and paints the new value at once. A test should pin down two things: repeated restyles without a refresh still reuse the cached value, and one refresh makes the next lookup recompute it.

@@ -69,7 +69,7 @@
      */
     private int styleBgColor;
     /**
-     * Night background, computed once and then reused for the life of the view.
+     * Night background, computed once and then reused until refreshStyleCache clears it.
      */
     private int nightBgColor;
     private AdLayout adLayout; //当前广告布局
@@ -498,6 +498,24 @@
     }
 
     /**
+     * Drops every cached background color so the next lookup recomputes it, then restyles the
+     * current ad, or only the page container while no ad is shown. Use after the night skin or
+     * background resources change.
+     */
+    public void refreshStyleCache() {
+        styleBgColor = 0;
+        nightBgColor = 0;
+        cachedCustomBgColor = 0;
+        lastCustomBgSource = 0;
+        if (adLayout != null) {
+            setExternalAdStyle(adLayout);
+        } else if (container != null) {
+            container.setBackgroundColor(getBackGroundColor());
+            applyContainerBackground();
+        }
+    }
+
+    /**
      * Only a direct first child that is an AdLayout counts; an empty or differently built
      * container returns null.
      */
